The charging-screen ad reloads itself on the refresh timer for as long as the screen stays shown. While charging, that can run for hours. Operators can only switch refresh fully on or off, so there is no middle ground that shows a few fresh ads and then leaves the last one in place.

I want a cap on how many timed reloads happen in each shown period. It should be set through the charging-ad config, and a host screen should be able to override it in code. Without a cap set, refreshing must stay unlimited, exactly as today.

Today every finished load ends in onAdFinished, which clears nativeAdLoader and calls startRefreshTimer. When RefreshEnable is true, and it is by default, that method cancels any earlier timer and schedules a new DelayTimer. After getRefreshIntervalInMs that timer calls loadAndShowAd again. The next finished load schedules the next timer, so the chain runs until onHidden cancels the timer and releases the loader. Nothing counts how often this happens. A shown period that lasts an hour at the default interval of 10 seconds gives about 360 reloads, and the only way to stop them is to turn RefreshEnable off entirely, which also drops the first refresh.

So the cause is that the refresh loop has no notion of a budget. The class already thinks in shown periods: onScreenShown opens one by setting onShowTime, and onHidden closes it and reports showCount. A per-period limit on timed reloads fits that shape well. I keep a counter of refresh loads in the current period, reset it in onScreenShown and in onHidden, and check it in startRefreshTimer before scheduling anything.

The check belongs in startRefreshTimer rather than in loadAndShowAd. loadAndShowAd is also the entry point for onScreenShown and for showAdReceiver, and those explicit requests should never be blocked by a refresh budget. Gating only the scheduling means the first ad of a period always loads. When the budget is used up, the last ad simply stays in place. startRefreshTimer still cancels the previous timer first, and I now also clear the refreshTimer reference, so no cancelled timer lingers when the method returns early.

I could have used showCount as the counter, since it already grows with every added ad view. But it also counts the pending view that onAdFinished restores. It counts nothing when a load yields no ad. And it is only reset when onHidden sees a positive interval. The limit is about reloads, not displayed views, so a separate counter is cleaner. It increments inside the timer's run method, and only when nativeAdLoader is null, because loadAndShowAd skips the load in any other case. A timer firing that overlaps a load started by showAdReceiver therefore does not use up budget.

The limit comes from AppConfig under chargingAd/MaxRefreshCount, read with a default of -1, in the same style as RefreshInterval. A negative value means no cap, so any installation without the key keeps today's unlimited refresh. Zero keeps the first ad of each period and schedules no reloads at all, which is different from RefreshEnable false only in intent. Both end up showing one ad per period. A host screen can also call setMaxRefreshCount to override the config for its own instance. The override is held in a nullable Integer, so an instance without an override keeps reading the config each time the timer is about to be scheduled, just as the interval is read each time.

Here is an example with MaxRefreshCount set to 2 and the default interval. onScreenShown at t=0 resets the counter and loads. When the load finishes, startRefreshTimer sees 0 of 2 and schedules a timer. At about 10 s the timer fires, the counter becomes 1, and a reload starts. Its finish sees 1 of 2 and schedules again. At about 20 s the counter becomes 2. When that load finishes, startRefreshTimer sees 2 of 2 and returns without a timer, so the third ad stays until onHidden. Under the present code the same configuration, having no such key, would keep reloading every 10 seconds. With the key absent, the new code reads -1, the check is skipped, and the behaviour matches today's exactly.

The reset in onHidden matters because onHidden is also the path that the resetReceiver and destroy reach. Resetting there and in onScreenShown means a period that ends and a new one that begins never share a budget. This holds even if onScreenShown is called without a preceding onHidden. Loads triggered through showAdReceiver do not reset the counter, because they do not open a new period. They only feed the same chain.

There are some edge cases. If onHidden runs while a refresh load is in flight, the loader is cancelled and the counter goes back to zero. onAdFinished probably does not arrive for a cancelled loader, but if it did, startRefreshTimer would schedule against a fresh budget, which is the same exposure as today. A very large limit behaves like no limit. The counter is an int that only grows by one per interval, so overflow is not a practical concern.

Besides the counter, the config lookup and the setter, the class header comment needs a word about the cap, because it describes the refresh timer as merely configurable. The comment in startRefreshTimer about at most one scheduled refresh stays true.

A test should pin down several things. It should check that with no config key and no override, the timer keeps rescheduling after every finished load. It should check that with a limit of 2, exactly two timed loads start after the initial one and then no timer is pending. It should check that a limit of 0 leaves no timer after the first load. It should check that onHidden followed by onScreenShown restores the full budget. Finally, it should check that setMaxRefreshCount wins over the config value, and that a negative override removes the cap even when the config sets one.

@@ -1,6 +1,7 @@
 /*
  * Shows a charging-screen native ad that is loaded through NativeAdLoader, swapped in with a
- * fade-out and a scale-in animation, and reloaded on a configurable refresh timer. onScreenShown
+ * fade-out and a scale-in animation, and reloaded on a configurable refresh timer whose number of
+ * reloads per shown period can be capped through config or setMaxRefreshCount. onScreenShown
  * starts a load and opens a timing period, onHidden detaches the ad, stops the timer and cancels
  * loading, and destroy releases all views. State is spread across the fields: nativeAdLoader marks
  * a load in flight, currentAdView is the attached ad, and pendingAdView keeps an ad detached by
@@ -55,6 +56,17 @@
      */
     private int showCount = 0;
     private long onShowTime = -1;
+
+    /**
+     * Number of timed reloads started in the current shown period; reset by onScreenShown and
+     * onHidden so each period gets its own refresh budget.
+     */
+    private int refreshCount = 0;
+    /**
+     * When set, replaces the configured chargingAd MaxRefreshCount for this view; a negative value
+     * means no cap.
+     */
+    private Integer maxRefreshCountOverride = null;
 
     /**
      * Starts the same load-and-show path as onScreenShown, but without setting onShowTime.
@@ -231,15 +243,35 @@
 
             if (refreshTimer != null) {
                 refreshTimer.cancel();
+                refreshTimer = null;
+            }
+            // Once this shown period has used its refresh budget no further reload is scheduled,
+            // and the current ad stays until the view is hidden; a negative limit means no cap.
+            int maxRefreshCount = getMaxRefreshCount();
+            if (maxRefreshCount >= 0 && refreshCount >= maxRefreshCount) {
+                return;
             }
             refreshTimer = new DelayTimer();
             refreshTimer.runDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Only a timer firing that actually starts a load uses up the budget.
+                    if (nativeAdLoader == null) {
+                        refreshCount++;
+                    }
                     loadAndShowAd();
                 }
             }, getRefreshIntervalInMs());
         }
+    }
+
+    private int getMaxRefreshCount() {
+        if (maxRefreshCountOverride != null) {
+            return maxRefreshCountOverride;
+        }
+        // The default of -1 keeps refreshing without limit, 0 keeps the first ad of each shown
+        // period, and 3 allows three timed reloads per shown period.
+        return AppConfig.getInt(-1, new String[]{"chargingAd", "MaxRefreshCount"});
     }
 
     private void onUserPresent() {
@@ -265,6 +297,7 @@
     public void onScreenShown() {
         // Starts the timing period whose ad count onHidden reports.
         onShowTime = System.currentTimeMillis();
+        refreshCount = 0;
         loadAndShowAd();
     }
 
@@ -281,6 +314,7 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+        refreshCount = 0;
         releaseLoader();
 
         if (onShowTime != -1) {
@@ -312,6 +346,14 @@
         this.adViewListener = adViewListener;
     }
 
+    /**
+     * Caps the timed reloads per shown period for this view, taking precedence over the config;
+     * a negative value removes the cap.
+     */
+    public void setMaxRefreshCount(int maxRefreshCount) {
+        this.maxRefreshCountOverride = maxRefreshCount;
+    }
+
     public interface AdViewListener {
         void onAdViewChanged(AcbChargingAdView acbChargingAdView);
     }
